The canvas rule tests only check the middle of each rule. The elapsed-time test never looks at the one-hour boundary, and the only cap case it tries is 62 minutes. Nothing covers a time under a minute, where the minutes digit is zero. The square-root test tries only two fairly large squares. The menu test checks the two wrap-arounds but never shows that an index already in range is left alone. These edges are where formatting and wrapping rules usually slip, so the tests should cover them.

The time test sets 65400 ms and expects "1:05", then sets 3725000 ms and expects "59:05". The first shows that the minutes are not padded, the seconds are padded to two digits, and the milliseconds are truncated to 65 whole seconds. The second shows that a value over an hour has its minutes capped at 59 while the seconds are kept. That leaves the edges unchecked. Nothing covers the last value below an hour, the first value at an hour, or a time with zero minutes.

I want cases on both sides of the hour. 3599999 ms is 3599 whole seconds, 59 minutes and 59 seconds, which is below the cap, so it should read "59:59". 3600000 ms is 60 minutes and 0 seconds. Going by the behaviour the existing comment describes, the minutes cap at 59 and the seconds stay 0, so it reads "59:00". If the cap were written as a greater-or-equal test in the wrong place, or the seconds were reset as well, one of these two would show it. Both go in the existing test because they belong to the cap rule it already names.

The small times get their own test, since they are about the zero-minute form rather than the cap. 59999 ms is 59 whole seconds and must read "0:59". That checks the truncation again right at the minute edge: rounding would give "1:00". 60000 ms must read "1:00", and 5000 ms must read "0:05", which pads the seconds after a zero minute. The "1:05" case already shows that minutes are not padded, so "0" and not "00" is the expected text.

The elapsed time lives in static state that every test shares. The class header already warns that the canvas carries its state across tests, so I extend that sentence to cover the elapsed time too. I also note there that the time text, square root and menu wrap are now checked at their edges, so the header still describes what the class covers. Each of my time cases sets the value right before it formats, so test order does not matter.

The square-root test calls integerSqrt through Emulator.call with a null target, with 10000 and 65536. An iterative root can go wrong at the small end, for example by stopping one step early or starting from a bad guess. So I add 1, which must give 1, and 144, which must give 12. I stay with exact squares on purpose. The test's own comment frames the contract as exact squares giving their roots. A non-square would force me to assume floor or rounding, and nothing in the test pins that down. I also leave out 0, because I cannot tell from here whether the method is meant to take it.

The menu test puts three items and a matching menuOffsets array on the canvas. It checks that -1 wraps to 2 and 3 wraps to 0. A wrap that always sent in-range indexes somewhere else, or that treated 2 as past the end, could still pass those two checks. I add a loop over 0, 1 and 2 that sets each index, calls wrapMenuIndex, and expects the same index back. The menu items and offsets set earlier in the same method are still in place, so the loop runs against the same three-item menu.

I leave the angle lookup and the high-score ranking alone. For findAngle I only know the two table values the test already uses, and guessing more table entries would mean inventing data. For the scores, initHighScores probably fills default entries, and the defaults could tie with a zero score. So asserting more names at the bottom of the table would depend on defaults I have not confirmed.

To sum up the effect, 3725000 still gives "59:05", and the new values give "59:59", "59:00", "0:59", "1:00" and "0:05". integerSqrt of 1 and 144 give 1 and 12. Menu indexes 0 to 2 come back unchanged. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks canvas rules that need no images or level files, on the one canvas Emulator.canvas starts
  * for every test class. Private members are reached by reflection through Emulator.call and
  * Emulator.set. The rules covered are the high score order, the elapsed-time text, the integer
- * square root, the angle lookup and the menu cursor wrap. The canvas is shared, so anything set
- * here, such as menu items or scores, is still there for later tests.
+ * square root, the angle lookup and the menu cursor wrap; the time text, the square root and the
+ * menu wrap are also checked at their edges. The canvas is shared, so anything set here, such as
+ * menu items or scores, is still there for later tests, and the elapsed time is shared the same way.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,29 @@
         GameCanvas.setElapsedMillis(3725000L);
         GameCanvas.formatElapsedTime();
         assertEquals("59:05", GameCanvas.getTimeText());
+        // 3599999 ms is 3599 whole seconds, the last second below one hour, so it shows 59:59
+        // without the cap; 3600000 ms is 60 minutes, capped to 59 with the seconds at 0.
+        GameCanvas.setElapsedMillis(3599999L);
+        GameCanvas.formatElapsedTime();
+        assertEquals("59:59", GameCanvas.getTimeText());
+        GameCanvas.setElapsedMillis(3600000L);
+        GameCanvas.formatElapsedTime();
+        assertEquals("59:00", GameCanvas.getTimeText());
+    }
+
+    @Test
+    public void timeUnderAMinuteShowsZeroMinutes() {
+        // 59999 ms is 59 whole seconds, so the minutes are 0 and the seconds are not rounded up.
+        GameCanvas.setElapsedMillis(59999L);
+        GameCanvas.formatElapsedTime();
+        assertEquals("0:59", GameCanvas.getTimeText());
+        // 60000 ms is exactly one minute, and 5000 ms pads its 5 seconds behind a 0 minute.
+        GameCanvas.setElapsedMillis(60000L);
+        GameCanvas.formatElapsedTime();
+        assertEquals("1:00", GameCanvas.getTimeText());
+        GameCanvas.setElapsedMillis(5000L);
+        GameCanvas.formatElapsedTime();
+        assertEquals("0:05", GameCanvas.getTimeText());
     }
 
     @Test
@@ -52,6 +76,9 @@
         // 65536 giving 256.
         assertEquals(Integer.valueOf(100), Emulator.call(null, "integerSqrt", types, new Object[]{Long.valueOf(10000L)}));
         assertEquals(Integer.valueOf(256), Emulator.call(null, "integerSqrt", types, new Object[]{Long.valueOf(65536L)}));
+        // The smallest squares must give exact roots as well, so 1 gives 1 and 144 gives 12.
+        assertEquals(Integer.valueOf(1), Emulator.call(null, "integerSqrt", types, new Object[]{Long.valueOf(1L)}));
+        assertEquals(Integer.valueOf(12), Emulator.call(null, "integerSqrt", types, new Object[]{Long.valueOf(144L)}));
     }
 
     @Test
@@ -77,5 +104,11 @@
         c.setMenuIndex(3);
         c.wrapMenuIndex();
         assertEquals(0, c.getMenuIndex());
+        // Indexes already inside 0 to 2 are left where they are.
+        for (int i = 0; i < 3; i++) {
+            c.setMenuIndex(i);
+            c.wrapMenuIndex();
+            assertEquals(i, c.getMenuIndex());
+        }
     }
 }
